When an await in the data layer tests times out, the failure only says which event type never came, such as "No AuthEvent". It does not say what the services posted instead, so a wrong or failed response is hard to tell apart from no response at all. The failure should also name the events that were left unclaimed.

The await helper runs the main looper up to 1000 times. Each round it scans the shared events list for the first instance of the requested type and removes it. If nothing matches, it throws an AssertionError built only from "No " and the type's simple name. The list may still hold events the test never asked for. A service might have posted a LegalEvent when a CheckInEvent was expected, or an earlier event might be waiting unclaimed. All of that is thrown away, so the message cannot tell a silent backend from a service that answered with a different event.

The message should carry what is still queued. I take a snapshot of the list's contents inside synchronized(events), because onEvent may still be adding from another thread, and copy each entry's simple class name into a new ArrayList. Then I throw the same AssertionError as today with that list appended. The simple name matches the style of the existing message. Printing the events themselves would rely on toString methods I cannot count on. Clearing the list is no option, because it would change what later awaits see.

Nothing changes on the success path. The method still returns the first match and still removes it, so a test that passes today passes the same way. The exception type stays AssertionError and the message still starts with "No " and the type name, so only the tail is new. The file's header comment says await takes the first matching event. It should also say that on failure it names what arrived instead, and the comment over the throw needs the new example.

Take a check-in test where only a CommunityEvent arrived. Today the failure reads "No CheckInEvent". With the change it reads "No CheckInEvent (queued: [CommunityEvent])". When nothing at all arrived, as when a backend never answers, it reads "No AuthEvent (queued: [])". That empty list itself shows no event was left unclaimed.

@@ -3,7 +3,8 @@
  * real Retrofit calls against a backend started for each test. It checks the results that come
  * back as EventBus events and the state they leave in the shared current User and the stored
  * preferences. Each test makes a service call, then await runs the Robolectric main looper and
- * takes the first matching event from the list that onEvent fills. setUp starts the backend before
+ * takes the first matching event from the list that onEvent fills, or fails naming the events that
+ * arrived instead. setUp starts the backend before
  * the scoped graph injects the test and registers on the bus last; tearDown unregisters so later
  * posts do not reach this instance.
  */
@@ -154,8 +155,15 @@
             // Gives the network thread time to finish a response before the next idle.
             Thread.sleep(10);
         }
-        // Fails the test with the type's simple name, for example No AuthEvent.
-        throw new AssertionError("No " + type.getSimpleName());
+        // Fails the test with the type's simple name and the simple names of the events that did
+        // arrive but were not taken, for example No AuthEvent (queued: [LegalEvent]).
+        List<String> queued = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                queued.add(event.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " (queued: " + queued + ")");
     }
 
     /**
